Each of the two map apps we hand directions to is wired up by hand twice over. The entry points repeat the same "installed? then locate, else toast" branch, and the route starters repeat the same parse-and-launch block with its catch. The package name of one app is written out in two places, and the route modes are bare 1 and 2. Adding a third app, or changing how a missing app or an unparsable route is handled, means copying and editing in parallel. The file should express each of these steps once. What users see and the route URLs sent must stay exactly as they are.

Today openBaiduMap and openAmap are copies of one shape. Each checks isAppInstalled for a hard-coded package name and then calls requestLocation with a literal mode of 1 or 2. If the app is missing, each shows a long toast with its own message. The only differences are the package name, the mode number and the message text, so these can become parameters of one private routine.

startBaiduRoute and startAmapRoute also share their second half. Each builds a URI string with String.format under Locale.US, passes it to Intent.getIntent, starts the activity and prints the stack trace of a URISyntaxException. What really differs is the format string and its arguments. The try, the parse, the launch and the catch can live in one helper that takes the finished URI string.

A smaller duplication sits inside the Baidu path. The literal "com.baidu.BaiduMap" appears in the install check and again inside the intent URI as package=com.baidu.BaiduMap. If one copy were corrected and the other not, the check would look for one package while the intent targeted another. I want both package names as private constants. The Baidu format string can then concatenate the constant into its package= segment. The package name holds no percent sign, so putting it into the format string leaves the %f and %s placeholders untouched.

The modes 1 and 2 travel through requestLocation into RouteLocationListener, which decides from them whether to call startBaiduRoute or startAmapRoute. I give them package-private constants, MODE_BAIDU and MODE_AMAP, with the same values 1 and 2. The listener probably compares against the literals. Because the values do not change, it keeps working untouched and can move to the constants later. The comment above requestLocation that spells out what 1 and 2 mean now points at the constants.

I keep startBaiduRoute and startAmapRoute as separate package-private methods with their current signatures, because RouteLocationListener calls them by name. The public openBaiduMap and openAmap stay too, since AddressDialogListener calls them with an activity and an AddressInfo. Both become one-line delegations to the shared routine. I considered passing the mode into one generic start method and dropping the per-app ones, but that would change what the listener calls and is not needed to remove the duplication.

The two route builders must not be flattened into one template. They differ on purpose. The Baidu URI encodes the origin name and the destination address with Uri.encode and uses its own intent-style syntax. The other URL inserts those values raw into query parameters. Unifying the encoding would change the URLs the apps receive, and this refactor must not do that. So each builder keeps its own format string and argument list, and the comments saying which fields are encoded and that the destination is labelled with its address stay with them. I only drop the wording that described the try block, because the new helper carries that comment.

The remark that the install check looks only at the package name and not at whether the app can handle the route URI currently sits in openBaiduMap. It really describes the shared check, so it moves to the shared routine, where it now covers both apps as it always should have.

For a concrete case, take an origin at latitude 39.9, longitude 116.4, named "Home", and a destination at 31.2, 121.5 with address "Road 1". Today startBaiduRoute formats origin=latlng:39.900000,116.400000|name:Home and destination=latlng:31.200000,121.500000|name:Road%201. The URI ends with scheme=bdapp;package=com.baidu.BaiduMap;end. With the new lines, the constant concatenation produces that same tail, and the same string reaches Intent.getIntent through the helper. For the other app the URL still reads slat=39.900000&slon=116.400000&sname=Home&dlat=31.200000&dlon=121.500000&dname=Road 1, unencoded as before.

Error handling keeps its shape. A URISyntaxException is still caught and printed, and no activity is started. Any runtime exception from startActivity was never caught and still is not. The missing-app path still shows a Toast.LENGTH_LONG with the unchanged message texts. The order stays the same: check install, then either toast or request a location.

Nothing outside the file needs to change. If the listener is later switched to MODE_BAIDU and MODE_AMAP, the constants are already package-private for it.

A test should pin down that the URI strings handed to Intent.getIntent are identical before and after, character for character, for a few inputs. Those inputs should include names with spaces and characters that need encoding. It should also check that an uninstalled package leads to the right toast text and no location request, and that each entry point passes mode 1 or 2 respectively.

@@ -21,66 +21,73 @@
 
 public class MapNavigator {
 
+    // route modes understood by RouteLocationListener
+    static final int MODE_BAIDU = 1;
+    static final int MODE_AMAP = 2;
+
+    private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+    private static final String AMAP_PACKAGE = "com.autonavi.minimap";
+
     public static void openBaiduMap(Context context, AddressInfo destination) {
-        // The check looks only at the package name; it does not check whether the installed app
-        // can handle the route URI.
-        if(isAppInstalled(context, "com.baidu.BaiduMap")) {
-            requestLocation(context, 1, destination);
+        openMap(context, BAIDU_PACKAGE, MODE_BAIDU, "您的手机没有安装百度地图", destination);
+    }
+
+    static void startBaiduRoute(Context context, AddressInfo origin, AddressInfo destination) {
+        // Locale.US keeps a dot as the decimal separator in %f, which prints six decimals. The
+        // origin's name and the destination's address are URI-encoded; the destination is
+        // labelled with its address, not its name.
+        startRoute(context, String.format(Locale.US, "intent://map/direction?" +
+                        "origin=latlng:%f,%f|name:%s&" +
+                        "destination=latlng:%f,%f|name:%s&" +
+                        "mode=driving&" +
+                        "src=xiaoji#Intent;" +
+                        "scheme=bdapp;package=" + BAIDU_PACKAGE + ";end"
+                , origin.getLatitude(), origin.getLongitude(), Uri.encode(origin.getName()), destination.getLatitude(), destination.getLongitude(), Uri.encode(destination.getAddress())));
+    }
+
+    static void startAmapRoute(Context context, AddressInfo origin, AddressInfo destination) {
+        // Same origin and destination fields as the Baidu route, again with the destination's
+        // address as its label, but these values are inserted into the URL without encoding.
+        String url = String.format(Locale.US, "androidamap://route?" +
+                        "sourceApplication=xiaoji&" +
+                        "slat=%f&slon=%f&sname=%s&" +
+                        "dlat=%f&dlon=%f&dname=%s&" +
+                        "dev=0&" +
+                        "m=0&" +
+                        "t=1&" +
+                        "showType=1",
+                origin.getLatitude(), origin.getLongitude(), origin.getName(),
+                destination.getLatitude(), destination.getLongitude(), destination.getAddress());
+        startRoute(context, url);
+    }
+
+    public static void openAmap(Context context, AddressInfo destination) {
+        openMap(context, AMAP_PACKAGE, MODE_AMAP, "您的手机没有安装高德地图", destination);
+    }
+
+    // Requests the current location for the given map app, or tells the user it is missing. The
+    // check looks only at the package name; it does not check whether the installed app can
+    // handle the route URI.
+    private static void openMap(Context context, String packageName, int mode, String missingMessage, AddressInfo destination) {
+        if(isAppInstalled(context, packageName)) {
+            requestLocation(context, mode, destination);
         }else {
-            Toast.makeText(context,"您的手机没有安装百度地图",Toast.LENGTH_LONG).show();
+            Toast.makeText(context,missingMessage,Toast.LENGTH_LONG).show();
         }
     }
 
-    static void startBaiduRoute(Context context, AddressInfo origin, AddressInfo destination) {
+    // Intent.getIntent parses the route URI into an intent; a parse failure is printed and no
+    // activity is started.
+    private static void startRoute(Context context, String uri) {
         try {
-            // Locale.US keeps a dot as the decimal separator in %f, which prints six decimals. The
-            // origin's name and the destination's address are URI-encoded; the destination is
-            // labelled with its address, not its name.
-            Intent intent = Intent.getIntent(String.format(Locale.US, "intent://map/direction?" +
-                            "origin=latlng:%f,%f|name:%s&" +
-                            "destination=latlng:%f,%f|name:%s&" +
-                            "mode=driving&" +
-                            "src=xiaoji#Intent;" +
-                            "scheme=bdapp;package=com.baidu.BaiduMap;end"
-                    , origin.getLatitude(), origin.getLongitude(), Uri.encode(origin.getName()), destination.getLatitude(), destination.getLongitude(), Uri.encode(destination.getAddress())));
+            Intent intent = Intent.getIntent(uri);
             context.startActivity(intent);
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
     }
 
-    static void startAmapRoute(Context context, AddressInfo origin, AddressInfo destination) {
-        try {
-            // Same origin and destination fields as the Baidu route, again with the destination's
-            // address as its label, but these values are inserted into the URL without encoding.
-            String url = String.format(Locale.US, "androidamap://route?" +
-                            "sourceApplication=xiaoji&" +
-                            "slat=%f&slon=%f&sname=%s&" +
-                            "dlat=%f&dlon=%f&dname=%s&" +
-                            "dev=0&" +
-                            "m=0&" +
-                            "t=1&" +
-                            "showType=1",
-                    origin.getLatitude(), origin.getLongitude(), origin.getName(),
-                    destination.getLatitude(), destination.getLongitude(), destination.getAddress());
-            // Intent.getIntent parses the URL into an intent; a parse failure lands in the catch
-            // below.
-            Intent intent = Intent.getIntent(url);
-            context.startActivity(intent);
-        }catch (URISyntaxException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void openAmap(Context context, AddressInfo destination) {
-        if(isAppInstalled(context, "com.autonavi.minimap")) {
-            requestLocation(context, 2, destination);
-        }else {
-            Toast.makeText(context,"您的手机没有安装高德地图",Toast.LENGTH_LONG).show();
-        }
-    }
-
-    // mode 1 routes with Baidu Map, mode 2 with Amap, once the current location is known
+    // MODE_BAIDU (1) routes with Baidu Map, MODE_AMAP (2) with Amap, once the current location is known
     private static void requestLocation(Context context, int mode, AddressInfo destination) {
         LocationHelper.requestLocation(context,new RouteLocationListener(mode, context, destination));
     }
